When a drag target fails while handling a move, DragAndDropNode is left half switched: the new target has been entered, the old one never gets its exit, and child still points at the old one, so the next move enters the new target again. An exit that fails partway has the same flaw. A failure should still reach the caller, but the switch must be complete by then; child may already hold the new target during delivery. Also, when the search finds a node of the wrong type, the ClassCastException should explain why. Successful drags keep their event order.

dispatchDragMoved works out a desiredNode, compares it with child, sends entered, moved and exited according to the comparison, and only then stores desiredNode in child. That is fine as long as every delivery returns normally. If one throws, everything after it is skipped, and what comes after it is the cleanup: the exit for the side that lost the drag and the assignment to child.

The delivery that can realistically throw is the nested dispatchDragMoved. It converts the event, asks its own child whether it contains the position, and may run a search of its own and cast the result. Entered and exited probably only forward along the links, so I expect them to fail far less often. In all three branches where the target changes, though, the nested move runs before the exit, so the riskiest call sits in front of the bookkeeping.

Take child as A, with the drag moving onto B, and let B throw from its move. Under the present lines B gets entered, B's move throws, A gets no exit and child is still A. On the next move A does not contain the position, the search finds B again, and B gets entered a second time while A still believes it is hovered. With the new lines child is already B when B is told, A gets its exit while the exception travels out, and the next move inside B goes straight to B as a plain move.

Losing a target has the mirror problem. With child A, nothing found and a sibling present, the sibling gets entered and then moved. If that move throws today, A never exits and child stays A, so the following move outside A enters the sibling again. Afterwards child is null and A has exited, so the following move with nothing found falls into the equal case and only moves the sibling, which is right, since it was already entered.

I want two things here: the new target recorded before anyone is told, and the exit guaranteed. For the first I keep the old value in a local, previous, and assign child before the branches. The branches then compare against previous, which gives the same decisions as comparing against the old child. Assigning in a finally around the whole chain would also work, but it indents every branch and still does not deliver the skipped exits. The local also removes the child!! in the losing branch, which would fail with a bare null pointer if something cleared child during the sibling's delivery.

For the second, each changing branch puts entered and moved in a try and the exit in the finally. The order on success stays as it is: entered, moved, then exited. Sending the exit first would make the cleanup simpler, but it would change the sequence targets receive today. I also don't want to catch and swallow, or log and carry on, because the caller is the one who can decide what a failed drag means. One cost is that if the exit in a finally throws too, its exception replaces the first one. I accept that, since exits seem unlikely to fail.

dispatchDragExited has the same shape on a small scale. It tells sibling, then child, then clears child, so a throw from sibling leaves child both uninformed and still set, although the comment promises that both links get the exit and no target remains. Since the finally blocks in the move now lean on this function, it ought to keep that promise. It takes child into a local, clears it, and informs the old target in a finally after sibling, so the order of the two exits does not change.

The remaining weak spot is the cast of the search result. The search hands back a TraversableNode, and a node of some other type that answers to the same traverse key would make the cast fail. The platform's message probably names the two classes at most and says nothing about the key, which is the actual cause. For a found node of class demo.OtherNode, the new message says that the search found demo.OtherNode under its traverse key, prints that key, and says a DragAndDropNode was expected. I keep ClassCastException so that any code catching it still does. A null result still means no target. This check runs before child changes or anything is delivered, so throwing there leaves the current target untouched.

Existing callers should not notice anything on the normal path. The tests build nodes directly, drive dispatchDragMoved through several positions and call dispatchDragExited on a node with links, and all of that sees the same events and the same final child. The one difference during a successful move is that child holds the new target while targets are being told, instead of afterwards. Only code that reads the parent's child from inside a delivery could observe it, which I consider unlikely.

A test should make B's move throw while A is the child, then check that the exception reaches the caller, that child is B, and that A's own child link has been cleared by its exit. A second should do the same for losing A with a throwing sibling and expect child to be null. A third can let the search return a foreign node sharing the key and check both the exception type and that the message names that node's class.

@@ -58,14 +58,23 @@
     }
 
     /**
-     * Both links receive the exit, and then child is cleared so no target remains.
+     * Both links receive the exit, sibling first, and child is cleared so no target remains.
+     * This holds even if sibling fails; the failure is passed on afterwards.
      */
     fun dispatchDragExited(event: DragAndDropEvent) {
-        sibling?.dispatchDragExited(event)
-        child?.dispatchDragExited(event)
+        val previous = child
         child = null
+        try {
+            sibling?.dispatchDragExited(event)
+        } finally {
+            previous?.dispatchDragExited(event)
+        }
     }
 
+    /**
+     * A failure while a target handles the event is passed on to the caller, but only once the
+     * change of target is complete: child names the new target and the old one has been exited.
+     */
     fun dispatchDragMoved(event: DragAndDropEvent) {
         var desiredNode: DragAndDropNode? = null
         // Stays true while a search is still needed, and becomes false only when the current child
@@ -85,7 +94,15 @@
                 // The search writes its result into ref, and null means no node was chosen.
                 val ref = Ref.ObjectRef<TraversableNode?>()
                 traverseDescendants(TargetSearchLambda(ref, this, event, 1))
-                desiredNode = ref.element as DragAndDropNode?
+                desiredNode = when (val found = ref.element) {
+                    null -> null
+                    is DragAndDropNode -> found
+                    // Another node type answers to the same key, so name both in the message.
+                    else -> throw ClassCastException(
+                        "Drag target search found ${found.javaClass.name} under traverse key " +
+                            "${found.traverseKey}, but expected a DragAndDropNode"
+                    )
+                }
             } else {
                 desiredNode = null
             }
@@ -93,19 +110,27 @@
         // Example: with child null and the search finding A, A gets entered then moved, sibling
         // gets exited, and child becomes A. Losing A later with nothing found enters and moves
         // sibling and exits A.
-        if (desiredNode != null && child == null) {
-            desiredNode.dispatchDragEntered(event)
-            desiredNode.dispatchDragMoved(event)
-            if (sibling != null) {
-                sibling!!.dispatchDragExited(event)
+        // The new target is recorded before anything is delivered, so a failing delivery cannot
+        // leave child on the old one. The branches compare against previous instead.
+        val previous = child
+        child = desiredNode
+        if (desiredNode != null && previous == null) {
+            try {
+                desiredNode.dispatchDragEntered(event)
+                desiredNode.dispatchDragMoved(event)
+            } finally {
+                sibling?.dispatchDragExited(event)
             }
-        } else if (desiredNode == null && child != null) {
-            if (sibling != null) {
-                sibling!!.dispatchDragEntered(event)
-                sibling!!.dispatchDragMoved(event)
+        } else if (desiredNode == null && previous != null) {
+            try {
+                if (sibling != null) {
+                    sibling!!.dispatchDragEntered(event)
+                    sibling!!.dispatchDragMoved(event)
+                }
+            } finally {
+                previous.dispatchDragExited(event)
             }
-            child!!.dispatchDragExited(event)
-        } else if (desiredNode == child) {
+        } else if (desiredNode == previous) {
             // The case where both are null also lands here, and then only sibling is moved.
             if (desiredNode != null) {
                 desiredNode.dispatchDragMoved(event)
@@ -113,16 +138,15 @@
                 sibling!!.dispatchDragMoved(event)
             }
         } else { // children changed
-            if (desiredNode != null) {
-                desiredNode.dispatchDragEntered(event)
-                desiredNode.dispatchDragMoved(event)
-            }
-            if (child != null) {
-                child!!.dispatchDragExited(event)
+            try {
+                if (desiredNode != null) {
+                    desiredNode.dispatchDragEntered(event)
+                    desiredNode.dispatchDragMoved(event)
+                }
+            } finally {
+                previous?.dispatchDragExited(event)
             }
         }
-        // Assigned last so that each branch above compared against the previous target.
-        child = desiredNode
     }
 
     /**
